The training detail screen shows the start and end of a class as hour and minute only. A student who opens a class from last week, or one running over several days, sees something like 09:00 and 17:00 and cannot tell which day is meant. Please show the day as well when it is needed: on the start if the class is not held today or spans several days, and on the end if it falls on a different day from the start. Include the year only when it is not the current one. A class held entirely today should look as it does now. What is shown should be brought up to date when the student returns to the screen.

The detail screen fills its two time views in `initView` with a single `SimpleDateFormat` built on the pattern "HH:mm". The DTO's start and end values go through that one pattern, so whatever day they carry is dropped before the text reaches `startTime` and `endTime`. The comment above those lines says as much. The data is there; the screen just never displays it.

That is harmless for a class the student is attending today, and misleading for everything else. Take a class from 2024-05-06 09:00 to 2024-05-08 17:00, opened on 2024-05-07. Today the views read "09:00" and "17:00", which looks like one eight-hour day. The student cannot see that it began yesterday or that it ends tomorrow. I want the same class to read "05-06 09:00" and "05-08 17:00".

The smallest fix is to swap the pattern for one with a full date and use it for both views. I don't like that, because the most ordinary case, a class on one day, would print the same date twice, and a class held today would carry a date nobody needs. Those two views were laid out for five characters, so extra text should appear only where it tells the student something.

So the rule I settle on has two parts. The end gets a day only when it is not the start's day. The start gets a day when the class covers more than one day, or when its day is not today. A bare time on the start therefore always means today, and a bare time on the end always means the same day as the start. Both readings are the ones a person would assume anyway.

The year needs its own decision. Leaving it out entirely makes a class from a past year look recent, while always including it is noise. I print it only when it differs from the current year. A class on 2023-12-30 from 14:00 to 16:00, opened on 2024-05-07, gives "14:00" and "16:00" under the present lines; under the new ones it gives "2023-12-30 14:00" and "16:00". A class running over New Year can show the year on one side only, which still follows the rule: no year means this year.

For the comparison I format the start, the end and the current moment with "yyyy-MM-dd" and compare the strings. `Calendar` fields would work too, but they need three calendars and a year plus day-of-year check for each pair. The strings are also exactly what I print, so the comparison and the label cannot disagree. Cutting off the first five characters of that text gives the short form without the year. Every value is formatted in the device's time zone, as the times already are, so "today" is the phone's today.

There is a practical benefit as well. The present lines hand the getters' results straight to `format`, and I keep doing precisely that. I probably have `Date` values there, but the code doesn't need to convert or assume anything beyond what it already relies on. The two formats become fields, since they are used each time the text is written, and that always happens on the main thread, so sharing them within the activity is safe.

Making the text depend on today brings a new problem: it can go stale. If a student opens today's class in the evening, puts the phone away and comes back to the same screen next morning, a bare "09:00" would now claim the wrong day. That is why the text has to be worked out again when the activity resumes. On first opening, `onResume` runs before the reply has been handled, so the DTO field is still null and there is nothing to write; `initView` does it once the data arrives. Checking the field for null is enough to tell the two situations apart.

I considered a timer or a date-changed broadcast so the text would flip at midnight with the screen on. That is a lot of machinery for someone staring at this page at exactly twelve, and the next resume corrects it. Sending the request again on resume would be wrong for a different reason: nothing about the class needs fetching, only the wording of two labels changes. The work therefore sits in a method of its own, `showClassTime`, called from `initView` and from `onResume`, with a small helper for the year rule.

Some edges are worth stating. A class ending at 00:00 ends on the following day by the calendar, so both sides get a day, which is accurate. An overnight class starting tonight also gets a day on both sides, because showing it on the end alone would look lopsided. A class entirely today goes through neither branch and produces the same "HH:mm" text as before. The longest text is now sixteen characters, and whether the layout gives each view room for that still has to be checked on a narrow phone.

Nothing outside the screen has to move. `TrainingProgressAdapter` opens the activity with an ordinary intent, and the request and its parameters are untouched. The comments do need attention, though: the note on the DTO field lists who reads it, and the file header gives the file list as the only reason the DTO is kept. Both would be incomplete once the times are rewritten from it on resume.

A test should fix the current day and pin down four classes: one entirely today with two bare times, one on a single other day this year with a day on the start only, one over several days with a day on both sides, and one from another year with the year present. A further check is that resuming before the reply leaves the views alone, and that resuming on the next day adds the day to a start that was bare. As the code reads the clock directly, those tests would have to build their classes relative to the present moment or control the clock from outside.

@@ -2,8 +2,9 @@
  * Shows the details of one training class to a student. onCreate reads trainingClassId, builds the
  * Handler, and posts the id to trainingClass/findTrainingStudentDetail. A code 0 reply goes to the
  * handler, which parses it into a TrainingClassStudentPageDto and fills the views in initView.
- * That DTO stays in a field so a later tap on the file area can open the class's file list. Views
- * are bound by ButterKnife in onCreate, so they are null before that call.
+ * That DTO stays in a field so a later tap on the file area can open the class's file list, and so
+ * the class times can be written again when the screen comes back. Views are bound by ButterKnife
+ * in onCreate, so they are null before that call.
  */
 package com.peldefen.jinneng.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +59,8 @@
     TextView department;
     CertificateImageAdapter certificateImageAdapter;
     /**
-     * Null until the detail reply has been handled; initView and toFileList both read it.
+     * Null until the detail reply has been handled; initView, showClassTime and toFileList read
+     * it, and onResume checks it.
      */
     TrainingClassStudentPageDto trainingClassStudentPageDto;
     /**
@@ -65,6 +68,14 @@
      */
     Integer trainingClassId;
     Handler handler;
+    /**
+     * Full day, used to compare days and as the source of the day shown to the student.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Hour and minute, always shown for both the start and the end.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     @BindView(R.id.title_container)
     ConstraintLayout titleContainer;
     @BindView(R.id.title_label)
@@ -93,6 +104,17 @@
         initHandler();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shown times depend on the current day, which may have changed while the screen was
+        // away. On first opening the reply has not been handled yet and initView does this later.
+        if (trainingClassStudentPageDto != null) {
+            showClassTime();
+        }
+    }
+
     public void initData(){
         String url = Resource.url+"trainingClass/findTrainingStudentDetail";
         HashMap<String,Object> params = new HashMap<>();
@@ -134,11 +156,7 @@
     }
     public void initView(){
             trainingName.setText(trainingClassStudentPageDto.getTrainingClassName());
-            // Only hour and minute are formatted, so the date part of the start and end times is
-            // not shown.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            startTime.setText(format.format(trainingClassStudentPageDto.getStartTime()));
-            endTime.setText(format.format(trainingClassStudentPageDto.getEndTime()));
+            showClassTime();
             teacher.setText(trainingClassStudentPageDto.getTeacherName());
             content.setText(trainingClassStudentPageDto.getContent());
             zongjie.setText(trainingClassStudentPageDto.getConclusion());
@@ -188,6 +206,40 @@
                     titleContainer.setVisibility(View.GONE);
             }
     }
+
+    /**
+     * Writes the start and end of the class. A start without a day means today, and an end without
+     * a day means the same day as the start.
+     */
+    public void showClassTime(){
+        String today = dayFormat.format(new Date());
+        String startDay = dayFormat.format(trainingClassStudentPageDto.getStartTime());
+        String endDay = dayFormat.format(trainingClassStudentPageDto.getEndTime());
+        String start = timeFormat.format(trainingClassStudentPageDto.getStartTime());
+        String end = timeFormat.format(trainingClassStudentPageDto.getEndTime());
+        boolean severalDays = !startDay.equals(endDay);
+        if (severalDays || !startDay.equals(today)) {
+            start = dayLabel(startDay, today) + " " + start;
+        }
+        if (severalDays) {
+            end = dayLabel(endDay, today) + " " + end;
+        }
+        startTime.setText(start);
+        endTime.setText(end);
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd day to MM-dd when it lies in the same year as today.
+     */
+    private String dayLabel(String day, String today) {
+        // The first five characters are the year and its dash.
+        String thisYear = today.substring(0, 5);
+        if (day.startsWith(thisYear)) {
+            return day.substring(5);
+        }
+        return day;
+    }
+
     @OnClick(R.id.file_container)
     public void toFileList(){
         // "No files" means a null fileList or the exact text "[]". Otherwise the raw JSON string
